The sync tests only check the rule that the newer server value wins for one field: an item's title. Nothing checks that a stale server value leaves a list title alone, or that a category's title and order follow the same rule. Nothing checks that each value in a mixed reply is judged on its own time, or that a stored time guards against a later reply carrying the same time. Replies are written as hand-escaped strings, which does not scale to nested category and item arrays. We need tests for all of these cases.

Today the only pin on conflict resolution is onlyAStrictlyNewerServerValueWins. It sends three replies that each carry the Tent item's guid under Y, a title under AA and a modified time under AB. The times are the item's own title time minus one, the same time, and plus one. Only the last one replaces Tent, and its time is then read back through getTitleLmd. serverReplyIsApplied also touches a list title and categories. But every time there is a second ahead of now, so it only shows that newer values land. It never shows that older ones are refused.

That leaves a real gap. A list title carried under H with its time under I could be overwritten unconditionally, and no test would notice. A category's S title with T time, or its U order with V time, could be taken without comparing times at all. The Road trip and Snacks assertions would still pass. The same goes for a reply that bundles several levels together. If the code compared only one time per list object, or let the list-level time decide for everything inside it, the current tests would not catch it.

There is a practical reason these cases are missing: the replies are written as escaped string concatenations. serverReplyIsApplied already shows how unwieldy that becomes once N and O arrays are nested inside a list object, with every quote escaped by hand. Writing four or five more replies like that would bury the intent of each test. I want a small builder in the test itself, and org.json is already used here to read payloads back in sent. JSONObject.put and JSONArray.put can assemble the same shape with no escaping.

The builder takes alternating keys and values and stores every value as a string, because the protocol quotes everything, numbers included ("55", "3", times). It throws IllegalArgumentException on an odd number of arguments, so a mistyped call fails loudly and does not silently drop a key. It returns the JSONObject rather than a string. That way a test can chain put("N", new JSONArray().put(...)) onto it and call toString only at the point where the text goes into reply. JSONObject.put declares JSONException, so the new tests declare it as sent-based tests already do. One difference from the hand-written strings is that key order in the output is up to the JSON library. applyCloudSyncChanges probably reads keys by name, as a parser would, so order should not matter. The existing string-built tests stay as they are.

I considered a second helper that prefixes C and DD, since nearly every list object starts with them. But spelling out "C", trip, "DD", "55" keeps each reply readable on its own and matches how the other replies in this class look, so I keep a single builder.

For list titles I cannot read the local title time, because no getter for it is used here. So I skip the equal-time case and use a time that is unambiguously older: I set to "1", one millisecond after the epoch. Under the rule shown for items, a reply of object("C", trip, "DD", "55", "H", "Old trip", "I", "1") must leave getListName(trip) at "Trip". The same reply with I set to now plus 1000 must give "New trip". I also assert that both replies come back as SYNC_RESPONSE_SUCCESS. A stale field is probably just skipped, not treated as a list failure, the same way the reply in onlyWhatChangedSinceTheSyncedDeltaIsSent succeeds while carrying only F.

For categories I add a second local category, Food, with addNewCategory. Sorted order then shows whether Gear moved. serverReplyIsApplied shows Gear at U "1" sorting before Snacks at U "2", so getAllCategoriesCursorInSortedOrder sorts by ascending order. A freshly added Food probably lands after Gear, and I assert Gear then Food up front so the starting point is explicit. Then one reply renames Gear to Kit and sets its order to 3, with T and V both "1": the titles must still read Gear then Food. The same change with T and V a second ahead must read Food then Kit. This checks both title and order in one category object, each against its own time, and shows the order value reaching the sort.

The mixed case is the one I care about most. A single list object carries three things. The first is a stale list title (H "Old trip", I "1"). The second is a category title a second ahead (S "Kit"). The third is an item title one millisecond older than Tent's stored time. Under correct per-value handling the result is Trip, [Kit], Tent, with Tent's title time unchanged. Then I flip it. A newer list title "Road trip" and an item title at the stored time plus one ("Big tent") go together with a stale category title. The category title carries T "1", which is older than the time Kit just stored. The result must be Road trip, [Kit], Big tent. If the implementation let one time govern the whole object, one half or the other would fail.

The existing item test gets one more step. After "Newer" lands at lmd + 1, I send "Echo" with that same lmd + 1. Before the "Newer" reply, lmd + 1 was a winning time. Now it equals the stored time, so it must lose. This pins that the comparison uses the time stored with the last accepted value, not the time the item had when the test started. Before this change, an implementation that remembered the original time would pass all of that test's checks. With it, "Echo" would overwrite "Newer" and the new assertion would fail.

Edge cases I am deliberately not pinning are the equal-time case for lists and categories, since I have no way to read their stored times here, and the status fields W and AT. For those I have no reader used in this class, and guessing a getter would be worse than leaving them. Future times are a second ahead of System.currentTimeMillis, which matches serverReplyIsApplied and avoids depending on clock resolution. Past times are fixed at "1", which no real local write can precede.

Category and item updates are sent without R or Z, and item updates also without Q. This follows the item update in onlyAStrictlyNewerServerValueWins, which carries only Y, AA and AB. An update to an existing row therefore probably needs only its id and the changed pair. The list objects carry no F or G, so the synced and server deltas are not disturbed and the tests stay focused on values and times.

The header comment describes the helpers, so it gains a sentence about the new builder. The comment in the item test gets an extra line for the repeated-time step. No existing assertion is dropped or weakened. reply, sent and column are unchanged, so every existing test sends exactly what it sends today.

@@ -4,7 +4,8 @@
  * Gear and item Tent with quantity 2, which used deltas 1 to 3. sent reads an outgoing payload
  * back by picking the list object whose C key equals a given link id. reply builds a server reply
  * as a JSON string and feeds it to applyCloudSyncChanges, whose single consolidated status the
- * tests compare.
+ * tests compare. object builds a JSON object from alternating keys and string values, so replies
+ * with nested category and item arrays need no hand-escaped quotes.
  */
 package com.solsavio.hurricaneplannerfrgoog.db;
 
@@ -61,6 +62,21 @@
         // The list objects are joined with commas inside the B array; with no arguments the array
         // is empty.
         return db.applyCloudSyncChanges("{\"A\":\"55\",\"B\":[" + String.join(",", lists) + "]}");
+    }
+
+    /**
+     * A JSON object whose keys and values alternate in the arguments. Every value is stored as a
+     * string, the way the server sends them.
+     */
+    private static JSONObject object(String... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
     }
 
     @Test
@@ -170,6 +186,19 @@
     }
 
     @Test
+    public void listTitleIsReplacedOnlyByANewerServerValue() throws JSONException {
+        // A title whose modified time lies far in the past is ignored, though the list object
+        // itself still succeeds. The same title a second ahead of now replaces Trip.
+        assertEquals(Constants.SYNC_RESPONSE_SUCCESS,
+                reply(object("C", trip, "DD", "55", "H", "Old trip", "I", "1").toString()));
+        assertEquals("Trip", db.getListName(trip));
+        String lmd = String.valueOf(System.currentTimeMillis() + 1000);
+        assertEquals(Constants.SYNC_RESPONSE_SUCCESS,
+                reply(object("C", trip, "DD", "55", "H", "New trip", "I", lmd).toString()));
+        assertEquals("New trip", db.getListName(trip));
+    }
+
+    @Test
     public void replyWithAFailedStatusWritesNothing() {
         int status = db.applyCloudSyncChanges("{\"A\":\"52\",\"B\":[{\"C\":\"" + trip + "\",\"DD\":\"55\",\"H\":\"X\",\"I\":\""
                 + (System.currentTimeMillis() + 1000) + "\"}]}");
@@ -177,6 +206,24 @@
         // is returned.
         assertEquals(Constants.SYNC_RESPONSE_SERVER_VERSION_MISMATCH, status);
         assertEquals("Trip", db.getListName(trip));
+    }
+
+    @Test
+    public void categoryTitleAndOrderAreReplacedOnlyByNewerServerValues() throws JSONException {
+        db.addNewCategory(trip, "Food");
+        assertEquals(Arrays.asList("Gear", "Food"), titles(db.getAllCategoriesCursorInSortedOrder(trip)));
+
+        // Gear is renamed to Kit and moved to order 3, behind Food, but both times lie far in the
+        // past, so Gear keeps its title and its place.
+        reply(object("C", trip, "DD", "55").put("N", new JSONArray()
+                .put(object("Q", gear, "S", "Kit", "T", "1", "U", "3", "V", "1"))).toString());
+        assertEquals(Arrays.asList("Gear", "Food"), titles(db.getAllCategoriesCursorInSortedOrder(trip)));
+
+        // The same change a second ahead of now is applied: Gear becomes Kit and sorts after Food.
+        String lmd = String.valueOf(System.currentTimeMillis() + 1000);
+        reply(object("C", trip, "DD", "55").put("N", new JSONArray()
+                .put(object("Q", gear, "S", "Kit", "T", lmd, "U", "3", "V", lmd))).toString());
+        assertEquals(Arrays.asList("Food", "Kit"), titles(db.getAllCategoriesCursorInSortedOrder(trip)));
     }
 
     @Test
@@ -193,6 +240,10 @@
         reply(String.format(item, "Newer", lmd + 1));
         assertEquals("Newer", db.getItem(tent).getTitle());
         assertEquals(lmd + 1, db.getItem(tent).getTitleLmd());
+        // Later replies are measured against that stored time. A reply carrying the same time as
+        // Newer does not replace it.
+        reply(String.format(item, "Echo", lmd + 1));
+        assertEquals("Newer", db.getItem(tent).getTitle());
     }
 
     @Test
@@ -238,4 +289,31 @@
         assertNull(db.getMyList("server-list"));
         assertEquals("0", column("hpln_user_list", "COUNT(*)", "ML_ID = ?", "server-list"));
     }
+
+    @Test
+    public void eachServerValueIsJudgedByItsOwnModifiedTime() throws JSONException {
+        String itemGuid = db.getItem(tent).getItemId();
+        long itemLmd = db.getItem(tent).getTitleLmd();
+        String lmd = String.valueOf(System.currentTimeMillis() + 1000);
+        // One list object mixes a stale list title, a newer category title and a stale item title.
+        // Only the category title is newer than what is held locally, so only Gear changes.
+        JSONObject update = object("C", trip, "DD", "55", "H", "Old trip", "I", "1")
+                .put("N", new JSONArray().put(object("Q", gear, "S", "Kit", "T", lmd)))
+                .put("O", new JSONArray().put(object("Y", itemGuid, "AA", "Old tent", "AB", String.valueOf(itemLmd - 1))));
+        assertEquals(Constants.SYNC_RESPONSE_SUCCESS, reply(update.toString()));
+        assertEquals("Trip", db.getListName(trip));
+        assertEquals(Arrays.asList("Kit"), titles(db.getAllCategoriesCursorInSortedOrder(trip)));
+        assertEquals("Tent", db.getItem(tent).getTitle());
+        assertEquals(itemLmd, db.getItem(tent).getTitleLmd());
+
+        // The opposite mix: the list and item titles are newer, the category title is older than
+        // the time Kit was just stored with.
+        update = object("C", trip, "DD", "55", "H", "Road trip", "I", lmd)
+                .put("N", new JSONArray().put(object("Q", gear, "S", "Gear again", "T", "1")))
+                .put("O", new JSONArray().put(object("Y", itemGuid, "AA", "Big tent", "AB", String.valueOf(itemLmd + 1))));
+        assertEquals(Constants.SYNC_RESPONSE_SUCCESS, reply(update.toString()));
+        assertEquals("Road trip", db.getListName(trip));
+        assertEquals(Arrays.asList("Kit"), titles(db.getAllCategoriesCursorInSortedOrder(trip)));
+        assertEquals("Big tent", db.getItem(tent).getTitle());
+    }
 }
